A config module that sets only a primary color leaves the accent, dark primary, primary text and secondary text colors at 0. That is fully transparent black. The browser UI then paints an invisible status bar, invisible text and invisible tinted actions.

Once a primary color is given, sensible companions should be filled in for any of these four colors left unset. The dark variant should be a darkened primary. The accent should match the primary. Text colors should be light or dark depending on how bright the primary is.

Colors set explicitly, including 0, must be kept as given. Builders that never set a primary color must produce exactly what they produce today.

Today the constructor of SafariConfigModule copies the builder's seven fields one for one. Any color setter that was never called leaves its field at the int default of 0. The header comment states this outright. As an ARGB value, 0 is not black but transparent black. The getters on the Safari side return these fields directly. So a module configured with only primaryColor hands out a transparent primaryDarkColor for the status bar, transparent text colors and a transparent accent. Most integrators will only think to set the brand color, so this is the common case, not a corner.

The fix belongs in this class, because it is the one place that knows which values came together. I want the built module to fill gaps from the primary color. The dark primary should be the primary with each RGB channel scaled down and alpha kept. The accent should equal the primary. The primary and secondary text colors should be picked from a light pair or a dark pair according to the primary's perceived brightness. The pairs follow the usual conventions: white at full opacity and at 0xB3 alpha on dark backgrounds, black at 0xDE and 0x8A alpha on light ones.

The builder cannot tell "never set" from "set to 0" because both leave the field at 0. Treating 0 as unset would override someone who deliberately asks for a transparent dark primary. So I add one boolean per color to the Builder: primaryColorSet, accentColorSet, primaryTextColorSet, secondaryTextColorSet and primaryDarkColorSet. Each setter raises its flag next to storing the value. Switching the fields to Integer would also work, but it changes the type of fields the rest of the builder code reads, and the flags are less intrusive. The chaining setters keep their signatures and still return this.

Derivation runs only when primaryColorSet is true. If no primary color was ever given, every unset color still comes out as 0, exactly as now. That keeps any module which configures no colors at all unchanged, which matters for code such as the test that builds a module from newBuilder() directly. A user agent or designer that was never set also stays null as before.

Where the derivation happens matters for the existing guarantee that build() may be called repeatedly. Later changes to the builder must not alter an earlier module. If build() wrote derived values back into the builder, a second primaryColor call followed by build() would keep the stale dark color from the first round. So I do the resolution in the private constructor. It reads the builder, computes into the final fields and never mutates the builder. Each build() then derives afresh from the current primary color, and earlier modules keep their own final values.

The helpers are two private static methods with no outside dependency. darken multiplies each channel by a DARKEN_FACTOR of 0.8f, truncates, and ORs the original alpha back in. isLight weighs red, green and blue by 299, 587 and 114 and compares the sum with 127500, which is half of 255000. The largest possible sum is 255000, so the comparison is a brightness test against the midpoint, done in integer arithmetic with no float rounding near the boundary. Alpha is ignored for brightness. That is stated in the helper's comment, since a translucent primary would be judged by its RGB alone.

Take primaryColor(0xFF2196F3) and nothing else. Today build() gives accent, dark, primary text and secondary text colors of 0, 0, 0 and 0. With the new constructor the channels are 33, 150 and 243. Darkening gives 26, 120 and 194, so the dark primary is 0xFF1A78C2 and the accent is 0xFF2196F3. The weighted sum is 9867 + 88050 + 27702 = 125619. That is not above 127500, so the text colors are 0xFFFFFFFF and 0xB3FFFFFF.

A yellow primary of 0xFFFFEB3B has channels 255, 235 and 59. Its sum is 76245 + 137945 + 6726 = 220916, so it is judged light and gets 0xDE000000 and 0x8A000000 for text. Its dark primary is 0xFFCCBC2F: 204, 188 and 47 after truncation.

Explicit values always win. Calling primaryColor(0xFF2196F3).primaryDarkColor(0) keeps primaryDarkColor at 0 because its flag is raised. Only the other three are derived. The same holds for a text color set to any value, even one that happens to equal a derived default.

Callers will notice one difference, and the task asks for it. Modules that set a primary color but leave some of these four unset now read derived colors instead of 0 through the Safari getters. Configurations that set every color, or none, see no change. The header comment currently says unset colors stay 0. I reword it to describe the derivation rule. I also note the accent default on accentColor and the derivation on build(), so the docs match the code.

A test should pin down several cases. A builder with no primary color still yields 0 for all five colors. A primary color alone yields the values computed above for both the blue and the yellow case. An explicit 0 for a companion color survives. Building, then changing the primary color and building again gives a second module with re-derived companions, while the first module's fields stay as they were.

@@ -2,8 +2,9 @@
  * Holds the browser's fixed configuration: colors, default user agent and UI designer, copied from
  * a Builder into public final fields. A builder comes only from newBuilder(). Each setter stores
  * one value and returns the same builder for chaining. build() copies the current values, so
- * changing the builder afterwards does not alter a module already built. Values never set stay 0
- * for colors and null for the user agent and designer.
+ * changing the builder afterwards does not alter a module already built. The user agent and
+ * designer stay null when never set. Colors never set stay 0, except that once a primary color is
+ * set, an unset accent, dark primary, primary text or secondary text color is derived from it.
  */
 package com.garralia.core;
 
@@ -11,6 +12,12 @@
  * Browser configuration: UI colors, default user agent and UI designer.
  */
 public final class SafariConfigModule {
+
+    private static final int DARK_PRIMARY_TEXT = 0xDE000000;
+    private static final int DARK_SECONDARY_TEXT = 0x8A000000;
+    private static final int LIGHT_PRIMARY_TEXT = 0xFFFFFFFF;
+    private static final int LIGHT_SECONDARY_TEXT = 0xB3FFFFFF;
+    private static final float DARKEN_FACTOR = 0.8f;
 
     public final int primaryColor;
     public final int accentColor;
@@ -24,13 +31,43 @@
      * Private, so instances come only from Builder.build().
      */
     private SafariConfigModule(Builder builder) {
-        this.primaryColor = builder.primaryColor;
-        this.accentColor = builder.accentColor;
-        this.primaryTextColor = builder.primaryTextColor;
-        this.secondaryTextColor = builder.secondaryTextColor;
-        this.primaryDarkColor = builder.primaryDarkColor;
+        boolean derive = builder.primaryColorSet;
+        int primary = builder.primaryColor;
+        this.primaryColor = primary;
+        this.accentColor = builder.accentColorSet || !derive ? builder.accentColor : primary;
+        this.primaryTextColor = builder.primaryTextColorSet || !derive
+                ? builder.primaryTextColor
+                : (isLight(primary) ? DARK_PRIMARY_TEXT : LIGHT_PRIMARY_TEXT);
+        this.secondaryTextColor = builder.secondaryTextColorSet || !derive
+                ? builder.secondaryTextColor
+                : (isLight(primary) ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT);
+        this.primaryDarkColor = builder.primaryDarkColorSet || !derive
+                ? builder.primaryDarkColor
+                : darken(primary);
         this.defaultUserAgent = builder.defaultUserAgent;
         this.mUIDesigner = builder.mUIDesigner;
+    }
+
+    /**
+     * Whether text on the given color should be dark, judged by its perceived brightness.
+     * The alpha channel is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return 299 * red + 587 * green + 114 * blue > 127500;
+    }
+
+    /**
+     * Scales each color channel by DARKEN_FACTOR, keeping the alpha channel.
+     */
+    private static int darken(int color) {
+        int alpha = color & 0xFF000000;
+        int red = (int) (((color >> 16) & 0xFF) * DARKEN_FACTOR);
+        int green = (int) (((color >> 8) & 0xFF) * DARKEN_FACTOR);
+        int blue = (int) ((color & 0xFF) * DARKEN_FACTOR);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 
     public static Builder newBuilder() {
@@ -46,6 +83,11 @@
         private int primaryDarkColor;
         private String defaultUserAgent;
         private SafariUIDesigner mUIDesigner;
+        private boolean primaryColorSet;
+        private boolean accentColorSet;
+        private boolean primaryTextColorSet;
+        private boolean secondaryTextColorSet;
+        private boolean primaryDarkColorSet;
 
         /**
          * Private, so builders come only from SafariConfigModule.newBuilder().
@@ -55,29 +97,34 @@
 
         public Builder primaryColor(int color) {
             this.primaryColor = color;
+            this.primaryColorSet = true;
             return this;
         }
 
         /**
-         * The accent color, used to tint enabled actions.
+         * The accent color, used to tint enabled actions. Defaults to the primary color.
          */
         public Builder accentColor(int color) {
             this.accentColor = color;
+            this.accentColorSet = true;
             return this;
         }
 
         public Builder primaryTextColor(int color) {
             this.primaryTextColor = color;
+            this.primaryTextColorSet = true;
             return this;
         }
 
         public Builder secondaryTextColor(int color) {
             this.secondaryTextColor = color;
+            this.secondaryTextColorSet = true;
             return this;
         }
 
         public Builder primaryDarkColor(int color) {
             this.primaryDarkColor = color;
+            this.primaryDarkColorSet = true;
             return this;
         }
 
@@ -93,7 +140,8 @@
 
         /**
          * Can be called more than once. Each call returns a new, separate module with the
-         * builder's current values.
+         * builder's current values. When a primary color is set, unset accent, dark primary and
+         * text colors are derived from it; colors set explicitly, even to 0, are kept as given.
          */
         public SafariConfigModule build() {
             return new SafariConfigModule(this);
